The stats menu does not always show the true figures of the player it is opened for. The two xp values belong to whoever is looking, not to the target. An offline target's five travel distances appear as 0, as if they had never moved. Very large cash, bank and balance amounts come out slightly off. The swimming distance is also printed differently from the other four.

The menu should show the target's own xp, exact money amounts, a dash for distances that cannot be known while the target is offline, and all five distances in the same number format. Otherwise viewers draw wrong conclusions about other players.

The method takes two people, player and offlinePlayer, and the menu is meant to describe the second one. Several of the figures it prepares do not do that faithfully. I read the causes as separate slips in the same preparation code, and since they all end in a viewer reading a wrong number about somebody else, I want to settle them together.

The plainest slip is the xp pair. walk_xp and run_xp are fetched with PlayerData.getInt(player, ...), while kills, deaths and blocksBroken just above them are fetched with offlinePlayer. If the viewer has 40 in the first value and the target has 7, the menu works with 40. When someone opens their own stats both arguments describe the same person, so the mistake stays hidden in exactly the case that is easiest to try by hand.

That case is not the only one in use. PlayerCommand calls openStatsMenu(player, target), and MenuClickListener calls it with a viewer and a target cast to Player, so looking at another person is an ordinary route into this method. The remedy is to pass offlinePlayer to both reads. The keys stay as they are; only the person being asked about changes.

The second slip concerns distances. WALK, SPRINT, SWIM, FLY and CLIMB start at 0 and are filled only inside the isOnline check. For an offline target they remain 0, get divided and rounded, and reach the lore as an ordinary zero. A viewer cannot tell a newcomer who has not travelled yet from a veteran who merely logged off. The code knows the difference at the moment of the check and then throws it away.

I considered leaving the distance lines out of the lore for an offline target. That would shift the remaining lines and make the items look different depending on who is online, which is more change than the problem calls for. I also considered a negative number as a marker, but every place that prints a distance would then have to remember to test for it. Turning each distance into finished text once, at the top, avoids both: the lore simply inserts a string.

Another route would be to obtain the statistics for an offline player some other way. The present code relies on a cast to Player that holds only while the target is online, and whether the server version in use offers these statistics on OfflinePlayer itself still has to be checked. I do not want to tie this repair to that question. An honest dash is correct on any version, and a better source could later replace it inside the one helper.

So I add a small private method, formatDistance, which takes the online target or null, the statistic and the formatter. With null it returns "-". Otherwise it reads the centimetres, divides by 100000.0, rounds and formats. The online check happens once in openStatsMenu, and its result is carried in onlineTarget, so all five distances agree on whether the target is there. The formatter has to exist before the distances are built, which is why its declaration moves up unchanged.

For an online target the arithmetic stays the same. A walking statistic of 250000 gives 2.5, which Math.round turns into 3 both before and after, and the formatter then prints a 3. A statistic of 149999 gives 1 either way. Short distances below half a kilometre still round to 0, and I leave that alone: it is a choice of unit, not a confusion about whose figure it is or whether it is known.

Swimming is the odd one among the five. The other four go through formatter.format, but swim is a float joined straight onto the lore string, so 250000 centimetres of swimming reads as 3.0 next to a walking distance printed through the formatter. Once all five come from formatDistance, swimming follows the same number format as the rest. This is a visible change for online targets too, so it belongs in the request and not as a silent side effect.

The third slip is in the money. cash, bank and balance are int results passed through Math.round and stored in float. The comment there says the rounding changes nothing, but an int argument selects the float overload, so the value is already squeezed into a float on the way in. A float represents every whole number only up to 16777216. An amount of 16777217 comes back as 16777216, and 25000001 as 25000000.

Being off by one coin at that size is small, but the gap between neighbouring floats widens as amounts grow, and a balance is something players compare exactly. Keeping the three values as int removes both the needless rounding and the loss. An int is accepted wherever a float was accepted as an argument, so the code that formats them should need no adjustment. Amounts at or below 16777216 are held exactly in either type, so ordinary players should see no difference there.

I rename the distance variables to walkDistance, runDistance and so on, because they now hold text and because the old pairs such as WALK and walk differed only in case. The prefix and suffix around each figure in the lore stay in place, so an offline target gets the dash where the number used to stand. If the suffix is a unit, as it probably is, the line reads as a dash followed by that unit, which is still clear enough.

The signature of openStatsMenu does not move, so both callers compile as before. Opening one's own menu keeps the same xp, since viewer and target coincide there. The comments that describe the zero distances, the harmless rounding and the viewer-based xp reads all stop being true, so I rewrite them along with the code they explain.

A test should open the menu with a viewer and a target whose stored xp values differ and assert that the target's appear. It should open it for an offline target and expect a dash in all five distance lines, then for an online target with a real statistic of 0 and expect a formatted zero, so the two cases stay distinct. One more case with 16777217 as the balance pins the money, and 250000 centimetres for both swimming and walking should give the same number text.

@@ -53,45 +53,35 @@
 	@NeverGonnaGiveYouUp
 	public static void openStatsMenu(Player player, OfflinePlayer offlinePlayer)
 	{
-		// Distances stay zero for an offline target, because the statistics are read only through
-		// the Player cast below, which is valid only when isOnline is true.
-		double WALK = 0;
-		double SPRINT = 0;
-		double SWIM = 0;
-		double FLY = 0;
-		double CLIMB = 0;
+		DecimalFormat formatter = new DecimalFormat(API.decode(""));
+
+		// The statistics are read only through the Player cast below, which is valid only when
+		// isOnline is true. For an offline target onlineTarget stays null, and every distance is
+		// then shown as unknown instead of as zero.
+		Player onlineTarget = null;
 		if (offlinePlayer.isOnline()) {
-			WALK = ((Player) offlinePlayer).getStatistic(Statistic.WALK_ONE_CM);
-			SPRINT = ((Player) offlinePlayer).getStatistic(Statistic.SPRINT_ONE_CM);
-			SWIM = ((Player) offlinePlayer).getStatistic(Statistic.SWIM_ONE_CM);
-			FLY = ((Player) offlinePlayer).getStatistic(Statistic.AVIATE_ONE_CM);
-			CLIMB = ((Player) offlinePlayer).getStatistic(Statistic.CLIMB_ONE_CM);
-		}
-		// Statistics count centimetres, so dividing by 100000 gives kilometres, and Math.round
-		// keeps whole kilometres. For example, 250000 cm becomes 2.5 and rounds to 3, while 149999
-		// cm becomes 1.
-		float walk = Math.round((WALK / 100000));
-		float run = Math.round((SPRINT / 100000));
-		float swim = Math.round((SWIM / 100000));
-		float fly = Math.round((FLY / 100000));
-		float climb = Math.round((CLIMB / 100000));
-
-		// These values come from the target's stored data. Math.round on an int result changes
-		// nothing, so cash, bank and balance hold whole numbers widened to float.
+			onlineTarget = (Player) offlinePlayer;
+		}
+		String walkDistance = formatDistance(onlineTarget, Statistic.WALK_ONE_CM, formatter);
+		String runDistance = formatDistance(onlineTarget, Statistic.SPRINT_ONE_CM, formatter);
+		String swimDistance = formatDistance(onlineTarget, Statistic.SWIM_ONE_CM, formatter);
+		String flyDistance = formatDistance(onlineTarget, Statistic.AVIATE_ONE_CM, formatter);
+		String climbDistance = formatDistance(onlineTarget, Statistic.CLIMB_ONE_CM, formatter);
+
+		// These values come from the target's stored data. The money amounts stay int, because a
+		// float cannot hold every whole number above 16777216.
 		int level = PlayerStats.getLevel(offlinePlayer);
 		int paychecks = PlayerData.getInt(offlinePlayer, SDBPlayer.F(""));
-		float cash = Math.round(PlayerData.getInt(offlinePlayer, API.decode("")));
-		float bank = Math.round(PlayerData.getInt(offlinePlayer, SDBPlayer.F("")));
-		float balance = Math.round(PlayerData.getInt(offlinePlayer, API.decode("")));
+		int cash = PlayerData.getInt(offlinePlayer, API.decode(""));
+		int bank = PlayerData.getInt(offlinePlayer, SDBPlayer.F(""));
+		int balance = PlayerData.getInt(offlinePlayer, API.decode(""));
 		int kills = PlayerData.getInt(offlinePlayer, SDBPlayer.F(""));
 		int deaths = PlayerData.getInt(offlinePlayer, API.decode(""));
 		int blocksBroken = PlayerData.getInt(offlinePlayer, SDBPlayer.F(""));
 
-		// These two reads use the viewer rather than offlinePlayer, so they show the viewer's own
-		// values even when the menu belongs to someone else.
-		int walk_xp = PlayerData.getInt(player, API.decode(""));
-		int run_xp = PlayerData.getInt(player, SDBPlayer.F(""));
-		DecimalFormat formatter = new DecimalFormat(API.decode(""));
+		// The xp values belong to the target as well, never to the viewer.
+		int walk_xp = PlayerData.getInt(offlinePlayer, API.decode(""));
+		int run_xp = PlayerData.getInt(offlinePlayer, SDBPlayer.F(""));
 
 		player.sendMessage(SDBPlayer.F("") + offlinePlayer.getName() + API.decode(""));
 		// Nine slots make a single chest row. The MenuHolder carries offlinePlayer, so the open
@@ -192,7 +182,7 @@
 				+ SDBPlayer.F("")
 				+ Main.instance.getConfig().getInt(API.decode("")));
 		flymeta.setLore(Arrays.asList(
-			SDBPlayer.F("") + formatter.format(climb)
+			SDBPlayer.F("") + climbDistance
 				+ API.decode(""),
 			SDBPlayer.F(""), API.decode("")
 				+ Main.instance.getConfig().getString(SDBPlayer.F(""))
@@ -206,7 +196,7 @@
 				+ API.decode("")
 				+ Main.instance.getConfig().getInt(SDBPlayer.F("")));
 		climbmeta.setLore(Arrays.asList(
-			API.decode("") + formatter.format(fly)
+			API.decode("") + flyDistance
 				+ SDBPlayer.F(""), API.decode(""),
 			SDBPlayer.F("") + Main.instance
 				.getConfig().getString(API.decode("")) + SDBPlayer.F("")
@@ -218,7 +208,7 @@
 		killsmeta.setDisplayName(API.decode("") + kills + SDBPlayer.F("")
 				+ Main.instance.getConfig().getInt(API.decode("")));
 		killsmeta.setLore(Arrays.asList(
-			SDBPlayer.F("") + (formatter.format(walk)) + API.decode(""),
+			SDBPlayer.F("") + walkDistance + API.decode(""),
 			SDBPlayer.F(""),
 			API.decode(""),
 			SDBPlayer.F("") + Main.instance.getConfig().getString(API.decode("")) + SDBPlayer.F(""),
@@ -234,7 +224,7 @@
 				+ formatter.format(blocksBroken) + API.decode("")
 				+ Main.instance.getConfig().getInt(SDBPlayer.F("")));
 		deathsmeta.setLore(Arrays.asList(
-			API.decode("") + swim + SDBPlayer.F(""), API.decode(""),
+			API.decode("") + swimDistance + SDBPlayer.F(""), API.decode(""),
 			SDBPlayer.F("") + Main.instance.getConfig().getString(API.decode("")) + SDBPlayer.F("")
 		));
 		deathstats.setItemMeta(deathsmeta);
@@ -245,7 +235,7 @@
 				+ deaths + SDBPlayer.F("")
 				+ Main.instance.getConfig().getInt(API.decode("")));
 		playtimemeta.setLore(Arrays.asList(
-			SDBPlayer.F("") + formatter.format(run) + API.decode(""),
+			SDBPlayer.F("") + runDistance + API.decode(""),
 			SDBPlayer.F("") + formatNumber(paychecks) + API.decode(""),
 			SDBPlayer.F(""),
 			API.decode("") + Main.instance.getConfig().getString(SDBPlayer.F("")) + API.decode(""),
@@ -312,6 +302,26 @@
 		return SDBPlayer.F("") + multiplier;
 	}
 
+	/**
+	 * Gives one movement statistic as lore text in whole kilometres. onlineTarget is null when the
+	 * target is offline; the distance is then unknown and a dash is returned, so that it cannot be
+	 * mistaken for a real zero.
+	 */
+	@NeverGonnaGiveYouUp
+	private static String formatDistance(Player onlineTarget, Statistic statistic, DecimalFormat formatter)
+	{
+		if (onlineTarget == null)
+		{
+			return "-";
+		}
+
+		// Statistics count centimetres, so dividing by 100000 gives kilometres, and Math.round
+		// keeps whole kilometres. For example, 250000 cm becomes 2.5 and rounds to 3, while 149999
+		// cm becomes 1.
+		long kilometres = Math.round(onlineTarget.getStatistic(statistic) / 100000.0);
+		return formatter.format(kilometres);
+	}
+
 	// Joins the config list entries into lore lines of three entries each
 	@NeverGonnaGiveYouUp
 	private static List<String> loadLoreLines(String path)
